The empty-state toggle in EmptyStateObserver only works if the two views start in opposite states. Each branch looks at one view and assumes the other matches. If both the list and the empty view are visible, for example straight from a layout, the observer never hides the empty view once items arrive. The placeholder then stays drawn over the loaded items. The same gap leaves an empty list view shown next to the empty view. Whenever loading has finished and the list is known, both views should end up in the right state, whatever their visibility was before.

After the loading and null-list guards, updateEmptyState makes its decision from a single view. When the list is empty, it acts only if emptyView is not VISIBLE, and then hides listView and shows emptyView. When the list is not empty, it acts only if listView is not VISIBLE, and then hides emptyView and shows listView. Every other combination returns early. The comment above the second check says so plainly: reaching it with an empty list is taken to mean the empty view is already visible, and a non-empty list with the list view visible is taken to need no change.

That reasoning holds only while the two views always have opposite visibility. Nothing makes sure of that. The observer never sets the starting state. The views come from each fragment, probably straight from its layout, and a layout that leaves both at their default visibility is easy to write. Take a non-empty list of 3 items, with listView VISIBLE and emptyView VISIBLE. The first condition is false because the list is not empty. The second condition returns because listView is VISIBLE. emptyView stays VISIBLE and overlaps the items for as long as that screen is open. No later insert fixes it, because every call makes the same decision. The mirror case is an empty list with both views VISIBLE. The first check skips because emptyView is already VISIBLE, and the second returns because the list is empty, so listView stays visible.

The root cause is that the code keys on whether one view has the "right" state and infers the other. The fix is to stop inferring. The list state alone decides the target for both views: an empty list gives listView GONE and emptyView VISIBLE, and a non-empty list gives the reverse. Each view is then brought to its own target on its own terms.

I considered keeping the two branches and widening their conditions, for instance checking both views in each guard. That keeps the structure but doubles the conditions, and it still encodes the same assumption in a more tangled way. Computing one target per view and applying it is shorter and easier to read. It also cannot fall out of step again, because no branch depends on the other view's state.

To keep the existing habit of not calling setVisibility when nothing changes, I want a small private static helper. It compares the view's current visibility with the target and sets it only if they differ. That keeps redundant calls out of the frequent insert and remove notifications, much as the current early returns do today. The helper is private, so no caller's view of the class changes. The constructor, the public fields and updateEmptyState keep their signatures.

Order matters a little for how the swap looks. Today the code hides the outgoing view before showing the incoming one in both directions: listView GONE before emptyView VISIBLE, and emptyView GONE before listView VISIBLE. I keep that by applying whichever view is going GONE first, chosen by the empty flag. That avoids a frame where both are laid out at once.

With the new lines, the first example (3 items, both VISIBLE) leaves listView untouched and sets emptyView to GONE. The second example (empty list, both VISIBLE) sets listView to GONE and leaves emptyView untouched. The ordinary cases behave as before. For an empty list with listView VISIBLE and emptyView GONE, listView is hidden and emptyView shown, the same calls in the same order. For 3 items with listView GONE and emptyView VISIBLE, emptyView is hidden and listView shown, which matches the example the old comment gives.

There is one behaviour difference that a caller could notice. Today a view that is INVISIBLE on the side that should be hidden is left INVISIBLE whenever the other view is already VISIBLE. An example is 3 items with listView VISIBLE and emptyView INVISIBLE, where the early return leaves emptyView alone. Under the new rule the hidden side is always GONE, so that emptyView becomes GONE and stops taking layout space. I think this is right, because GONE is what the observer already uses for the hidden side everywhere else. The guards before the decision stay as they are: the checkNotNull on showProgress, the return while loading, the adapter cast, and the return on a null list. The header comment gains a sentence saying both views are set from the list, and the misleading comment inside updateEmptyState goes away, since the rule it described no longer exists.

A test should drive updateEmptyState with showProgress holding false and a ListAdapter whose current list is either empty or holds a few items. It should cover all four starting combinations of VISIBLE and GONE on the two views and assert that listView ends up GONE exactly when the list is empty, with emptyView always the opposite. It should also check that a view already at its target does not receive a redundant setVisibility call, and that a loading value of true still leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter observer that switches between a list view and an empty-state view as items change, but
  * only once showProgress reports that loading has finished. Changes, inserts and removals all run
- * the same check; moves and in-place item updates do not.
+ * the same check; moves and in-place item updates do not. Each check sets both views from the list
+ * itself, so the result does not depend on the visibility either view had before.
  */
 package app.base.list;
 
@@ -65,18 +66,22 @@
             return;
         }
         final boolean empty = currentList.isEmpty();
-        if (empty && this.emptyView.getVisibility() != View.VISIBLE) {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            return;
+        // Both views get their target from the list alone: an empty list shows only the empty
+        // view, anything else shows only the list. Example: 3 items with both views VISIBLE hides
+        // the empty view and leaves the list as it is. The view being hidden goes first so the two
+        // are never shown together during the swap.
+        if (empty) {
+            applyVisibility(this.listView, View.GONE);
+            applyVisibility(this.emptyView, View.VISIBLE);
+        } else {
+            applyVisibility(this.emptyView, View.GONE);
+            applyVisibility(this.listView, View.VISIBLE);
         }
-        // Reaching here with an empty list means the empty view is already visible. A non-empty
-        // list with the list view already visible needs no change either. Example: 3 items with
-        // the list view GONE falls through and swaps back to the list.
-        if (empty || this.listView.getVisibility() == View.VISIBLE) {
-            return;
+    }
+
+    private static void applyVisibility(final View view, final int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
-        this.emptyView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.VISIBLE);
     }
 }
